The Excel list adapter uses one kind of row for two jobs: the sign-in row shown while signed out and the rows for the user's files. The same view holders serve both, and a recycled file row keeps its long-press handler after sign-out. That handler then reports position 0 for a list that may be empty. Delete and click callbacks also report the row's last laid-out position, which can be stale while a removal is still settling. The sign-in row should behave only as a sign-in row, and file callbacks should never report a position that no longer matches a file.

Today the adapter inflates `listview_item_excel_list` for every row and decides in `onBindViewHolder` what that row is. When `signedOut()` is true, it sets the text to `R.string.login`, hides `btnDelete`, installs a click listener that calls `loginClickListener` and returns early. Otherwise it sets the file name, toggles the delete button on `isManage`, and installs three fresh lambdas on every bind: delete, click and long click. All three report `holder.getLayoutPosition()`.

The early return in the signed-out branch is the root of the trouble. It replaces the item's click listener but leaves the long-click listener and the delete button's listener as they were. RecyclerView recycles holders freely, so a holder that once showed a file at position 0 can later be bound as the sign-in row. Long-pressing that row then still calls `mOnItemClikListener.onItemLongClik(itemView, 0)`.

The activities' click handlers index straight into `getDataList().get(position)` to fetch names and ids, and on sign-out the list is probably empty. A signed-out long press is therefore probably one step away from an out-of-bounds access, or at best a callback about a file that is not on screen.

The positions are a second, quieter problem. The activities delete by calling `getDataList().remove(position)` with the index the adapter hands them. `getLayoutPosition()` describes where the row was in the last layout pass, not where it is in the adapter's data right now.

Take a list holding files a, b and c. The user taps delete on b and the handler receives 1. The caller removes index 1, which leaves a and c, and notifies RecyclerView. While the removal animation runs, the holder that showed b is still on screen and still reports layout position 1. A second quick tap on it hands the caller 1 again, and it deletes c. With `getAdapterPosition()`, a holder flagged as removed reports `RecyclerView.NO_POSITION`, and so does any holder after a full data-set change until it is rebound. So the second tap can be recognised and dropped. Exactly which case applies depends on how the callers notify, which I still have to check, but both are covered.

I could patch the signed-out branch to also clear the long-click and delete listeners, and swap in `getAdapterPosition()` in the three lambdas. That stops the immediate leak. But every bind would still re-create three lambdas, and the correctness of the sign-in row would rest on remembering to reset every handler that the file branch might ever add.

The shape RecyclerView expects is two view types. So I give the adapter `VIEW_TYPE_LOGIN` and `VIEW_TYPE_FILE`, and `getItemViewType` picks between them using the same `signedOut()` check that `getItemCount` already uses. RecyclerView then keeps separate pools, and a sign-in holder is never handed a file position or the reverse.

With the types split, all listeners can be installed once in `onCreateViewHolder`. The sign-in holder gets its text, a hidden delete button and the login click listener at creation, and binding it does nothing further. A file holder gets the delete, click and long-click lambdas at creation. Those lambdas read `onItemDeleteClickListener` and `mOnItemClikListener` when they fire, not when they are created, and the sign-in holder's click listener reads `loginClickListener` the same way. That matters because the activities call `setItemClikListener` and `setLoginClikListener` after constructing the adapter. `onBindViewHolder` shrinks to setting the file name and the delete button's visibility, which are the only things that really vary per position. `setManage` keeps calling `notifyDataSetChanged()`, so the visibility toggle still reaches every row.

The position logic goes into one private helper, `dataPosition`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It returns the same when the position is not below `dataList.size()`. That bound catches a caller that removes from the list returned by `getDataList()` before the adapter has been told. Each of the three file handlers checks for `NO_POSITION` and skips the callback. The long-click handler still returns false, as it does now, so the press is not consumed.

What a caller notices: callbacks now carry the adapter position instead of the layout position, and these agree whenever no update is pending. Taps on a row that is being removed, or that no longer lines up with an entry, no longer reach the callbacks. The sign-in row never produces `onItemLongClik` or `onItemDeleteClickListener`. The constructor, `addDataList`, `getDataList`, `setManage`, both listener setters and all three interfaces keep their signatures. The sign-in row still shows `R.string.login` without a delete button, and `getItemCount` still returns 1 when signed out. No new imports are needed, since `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import. The class comment stays true; I extend it to say that the sign-in row is a row type of its own.

The signed-out state is still read from preferences on every call and not cached. If it flips without the activity notifying, RecyclerView can see an inconsistent count, but that is no worse than today and belongs with whoever changes the login state. I deliberately do not re-bind the login text in `onBindViewHolder`, because nothing about that row varies.

A test should pin down several things. When signed out, item 0 reports the login type and a long press on it never reaches `onItemLongClik`. When signed in with three files, a click on the second row reports 1. After that row has been removed and notified, a click on its old holder produces no callback. Toggling `setManage(true)` makes delete visible on every file row, and `setManage(false)` hides it.

@@ -19,7 +19,8 @@
 
 /**
  * The user's Excel files on the server; delete buttons show in manage mode. Signed out, the list
- * holds a single row that opens the sign-in screen.
+ * holds a single row that opens the sign-in screen. That row is a view type of its own, so its
+ * handlers never mix with those of recycled file rows.
  */
 public class ExcelListAdapter extends RecyclerView.Adapter<ExcelListAdapter.ViewHolder> {
     private final List<GetExcelList.DataBean> dataList = new ArrayList<>();
@@ -28,6 +29,11 @@
     private OnItemClikListener mOnItemClikListener;
     private OnBtnLoginClickListener loginClickListener;
     private boolean isManage;
+
+    /** Row that stands in for the whole list while nobody is signed in. */
+    private static final int VIEW_TYPE_LOGIN = 0;
+    /** Row for one Excel file of the signed-in user. */
+    private static final int VIEW_TYPE_FILE = 1;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvFileName;
@@ -63,13 +69,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_item_excel_list, parent, false));
+    public int getItemViewType(int position) {
+        return signedOut() ? VIEW_TYPE_LOGIN : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Position of the holder's row in {@link #dataList}, or {@link RecyclerView#NO_POSITION} while the
+     * row is being removed or no longer matches an entry, so listeners never get a stale index.
+     */
+    private int dataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (signedOut()) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listview_item_excel_list, parent, false));
+        if (viewType == VIEW_TYPE_LOGIN) {
             holder.tvFileName.setText(R.string.login);
             holder.btnDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
@@ -77,26 +96,37 @@
                     loginClickListener.OnBtnLoginClickListener();
                 }
             });
+            return holder;
+        }
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = dataPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemDeleteClickListener != null) {
+                onItemDeleteClickListener.onItemDeleteClickListener(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = dataPosition(holder);
+            if (position != RecyclerView.NO_POSITION && mOnItemClikListener != null) {
+                mOnItemClikListener.onItemClik(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = dataPosition(holder);
+            if (position != RecyclerView.NO_POSITION && mOnItemClikListener != null) {
+                mOnItemClikListener.onItemLongClik(holder.itemView, position);
+            }
+            return false;
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOGIN) {
             return;
         }
         holder.tvFileName.setText(dataList.get(position).getExcel_name());
         holder.btnDelete.setVisibility(isManage ? View.VISIBLE : View.GONE);
-        holder.btnDelete.setOnClickListener(v -> {
-            if (onItemDeleteClickListener != null) {
-                onItemDeleteClickListener.onItemDeleteClickListener(holder.getLayoutPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClikListener != null) {
-                mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClikListener != null) {
-                mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
-            }
-            return false;
-        });
     }
 
     @Override
